Paging through the gallery can show an asset twice or skip one when several assets share a modification time, because their relative order is not fixed between page loads. Consecutive pages of an unchanged library should fit together exactly. Newest modification stays first, and ties go by descending id.

getQueryBundle sorts only by MediaStore.MediaColumns.DATE_MODIFIED, descending. That column holds whole seconds, so photos from a burst or files copied together can easily have equal values. SQL does not define the order of rows whose sort keys are equal. Each page comes from a separate query, whether the limit and offset are applied in SQL from Android R on or cursorWithRange skips rows on Q and earlier. Nothing therefore guarantees that two page loads arrange tied rows the same way, and a tie that crosses a page boundary can go wrong.

Suppose limitCount is 20, and the assets with ids 101 and 102 share one modification time and compete for ranks 20 and 21. Today the sort order is "date_modified DESC". The query for page 0 may put 102 at rank 20, while the query for page 1 puts 102 at rank 21, so the user sees 102 twice and never sees 101. With "date_modified DESC, _id DESC", 102 is always at rank 20 and 101 always at rank 21, so each appears exactly once.

I add the id as a second sort key because it is unique per row, which makes the order total. Another column such as the display name could tie again. Removing duplicates after loading would hide the repeated asset but would not bring back the skipped one. I choose descending order for the id because a higher id usually means a later insertion, which suits a newest-first list. The sort happens in the query, so the same order serves both ways of paging.

Assets with different modification times keep their present order; only tied ones may move. If the library changes between two page loads, rows can still shift across a boundary, and a sort key cannot prevent that. A test should insert several assets with the same modification time, load them with a page size smaller than the group, and check that the joined pages contain every id once, in descending order. The header comment describes the ordering, so it should mention the tie rule too.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of image and video assets from MediaStore, newest modification first, optionally
- * only from the album with the given bucket display name. getQueryBundle packs the selection, its
- * arguments and the sort order, and from Android R on it also adds an SQL limit and offset.
- * cursorWithRange walks the cursor, skipping to the page itself on Q and earlier, and each row
- * becomes an AssetEntity.
+ * only from the album with the given bucket display name. Assets with the same modification time
+ * are ordered by descending id, so that the pages of an unchanged library neither repeat nor skip
+ * an asset. getQueryBundle packs the selection, its arguments and the sort order, and from
+ * Android R on it also adds an SQL limit and offset. cursorWithRange walks the cursor, skipping to
+ * the page itself on Q and earlier, and each row becomes an AssetEntity.
  */
 package com.ralrofen.libs.gallery
 
@@ -61,7 +62,11 @@
     }
 
     private fun getQueryBundle(selection: String, selectionArgs: Array<String>, limitCount: Int, pageIndex: Int): Bundle {
-        val orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+        // DATE_MODIFIED holds whole seconds, so several assets can share one value. Each page is a
+        // separate query and SQL leaves the order of equal rows open, so the unique _ID is the
+        // second key and keeps such rows in the same order for every page.
+        val orderBy = MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " +
+            MediaStore.MediaColumns._ID + " DESC"
         return Bundle().apply {
             putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
